The pick-view dialog sets its left, right and bottom margins in two places: once for a view that is already laid out, and once after the first layout when it is not. Both places spell out the same 12dp value, the same cast and the same assignments. A later change to the spacing could therefore reach only one of them, and the dialog would look different depending on layout timing. Please keep the margin rule in a single place that both situations share. The margins, the moment they are applied and everything callers see must stay as they are.

The margin setup branches on `view.isLaidOut && !view.isLayoutRequested`. When that holds, the margins are set at once. Otherwise a `View.OnLayoutChangeListener` is added, which removes itself on its first callback and then sets them. The branching is sound, because the two situations need different timing. The problem is that each side carries its own full copy of the work: convert `12f` through `DensityUtils.dp2px`, cast `view.layoutParams` to `ViewGroup.MarginLayoutParams`, fill three fields and assign the params back.

The two copies agree today, so there is no visible fault, but nothing keeps them in agreement. If someone changes `12f` in the immediate branch only, a dialog that goes through the listener keeps the old spacing. That kind of mismatch is awkward to track down, because which branch runs depends on layout state and not on anything the caller passes. The only link between them is a comment in the listener saying that its margins are the same as those of the branch above, and a comment cannot enforce that.

I move the shared work into a private function, `applySheetMargins`, and call it from both branches. The `if` then expresses only the question of when, and the function answers what. It needs no parameters: it works on the dialog's own `view` and `context`, which both copies already use. The listener receives the view as `v` too, but its present code reads `view.layoutParams`, so using the property in the function matches what is there.

Pulling out only the `12f` value as a constant would be a smaller step, but it would leave the cast, the three field assignments and the write-back duplicated, and a fourth margin could still be added on one side only. Dropping the `if` and always using the listener would also remove the duplication, but it would change behaviour: a view that is already laid out with no layout requested may not get another layout callback, so its margins might never be applied. Calling the function immediately in every case is no better, because the second branch deliberately waits for the first layout before it touches the params. I therefore keep both paths and their conditions.

Two details of the current code have to survive the move. The first is the safe cast: if the params are not `MarginLayoutParams`, the `let` block is skipped and nothing is changed. The second is the final `view.layoutParams = lp`, which looks redundant because `lp` is already the view's own object. It is this assignment that requests a new layout, since changing the fields alone does not. That explanation sits in only one of the copies today, so I put it in the function, where it covers both paths.

As an example, take a screen density of 3, where `dp2px` presumably turns `12f` into 36 pixels, and a view whose margins all start at 0. Under the present lines either branch leaves left, right and bottom at 36 and top at 0. With the shared function the numbers are identical, because the same statements run in the same order. If the view instead carries plain `ViewGroup.LayoutParams`, the cast gives null in the present lines and in the new ones, so no margin is set and no new layout is requested from here.

The listener still calls `removeOnLayoutChangeListener(this)` before it applies the margins. That order matters, because the assignment requests another layout, and a listener that was still registered would run again when it happens. Inside the anonymous object, the call to `applySheetMargins` resolves to the enclosing dialog, so it needs no qualifier. Callers elsewhere in the app create the dialog and then call `show`, and since the function is private, nothing changes for them.

A test should pin down both paths: a view not yet laid out gets the three margins after its first layout pass, and one already laid out gets them immediately, with equal values in both cases. It should also check that the top margin is untouched and that a second layout pass does not bring the listener back. Reaching the immediate path may take some setup, since a freshly inflated view has probably not been laid out when this code runs.

@@ -351,16 +351,7 @@
         // 设置左右及底部边距
         if (view.isLaidOut && !view.isLayoutRequested) {
             // View已经布局完成，直接设置边距
-            val margin = DensityUtils.dp2px(context, 12f)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.leftMargin = margin
-                lp.rightMargin = margin
-                lp.bottomMargin = margin
-                // Assigning layoutParams again is what asks for a new layout; changing the fields
-                // of lp alone does not. If the container's params are not MarginLayoutParams, the
-                // margins are skipped.
-                view.layoutParams = lp
-            }
+            applySheetMargins()
         } else {
             // View还未布局完成，添加布局监听器
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -371,17 +362,25 @@
                     // 移除监听器，避免多次回调
                     v.removeOnLayoutChangeListener(this)
 
-                    // Same 12dp margins as the branch above, applied after the first layout has
-                    // given the view its params.
-                    val margin = DensityUtils.dp2px(context, 12f)
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        lp.leftMargin = margin
-                        lp.rightMargin = margin
-                        lp.bottomMargin = margin
-                        view.layoutParams = lp
-                    }
+                    applySheetMargins()
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the 12dp left, right and bottom margins of the view; the top margin is left alone. If
+     * the container's params are not MarginLayoutParams, the margins are skipped.
+     */
+    private fun applySheetMargins() {
+        val margin = DensityUtils.dp2px(context, 12f)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.leftMargin = margin
+            lp.rightMargin = margin
+            lp.bottomMargin = margin
+            // Assigning layoutParams again is what asks for a new layout; changing the fields of
+            // lp alone does not.
+            view.layoutParams = lp
         }
     }
 
